Each time the socket comes back after a drop, another 20-second ping loop starts beside the earlier ones, so pings pile up. Calling connect soon after disconnect, or while a socket is still live, can leave several sockets open, all delivering messages. We want one live connection, one ping loop and one pending reconnect at most. A connection replaced by a newer connect should be closed and fall silent, without reporting messages, opening or closing. After disconnect the close is still reported, but a late open is not. This saves battery and prevents duplicated messages.

The trouble starts with who owns what. The class has one ws field, one attempt counter and one stopped flag, but connect can create any number of sockets, and every socket gets callbacks that act on those shared fields without asking whether they still belong to the connection in use. The only brake is stopped, and it is global: it says whether the client as a whole is off, not whether a particular socket is out of date.

The ping loop shows this most plainly. Every onOpen calls schedulePing, which builds a fresh Runnable that reposts itself every 20 seconds and ends only when it sees stopped. A failure does not set stopped, so the loop survives the socket it was started for. The next successful open adds another loop, and since each tick calls send, which writes to whatever ws currently is, all of them ping the newest socket.

Take a socket that opens at second 0, fails at second 50 and is replaced by one that opens at second 52. Today the first loop ticks at 20, 40, 60 and 80, and the second at 72 and 92, so the new socket gets pings at 60, 72, 80 and 92. With a single loop that is removed on failure and rearmed on open, it gets them at 72 and 92. Each further drop adds one more loop today and none afterwards.

The second case is a disconnect followed quickly by a connect, as on a logout and a fresh login. disconnect sets stopped, closes socket A with 1000 and "user logout", and clears ws. connect then sets stopped back to false and opens socket B. When A's onClosed arrives, its posted block reports the close and calls scheduleReconnect, which now passes its check because stopped is false again.

With attempt at 0 before that, scheduleReconnect raises it to 1 and gets a backoff of 2000 ms plus a jitter of 0 to 500. If B has not reset the counter in between, connect runs two to two and a half seconds later and opens socket C while B is healthy. ws points at C, B is never closed by us, and both sockets post messages to the listener. Under the new behaviour A's late close is recognised as belonging to an older connection, so no timer starts and B stays the only socket.

The remedy I choose is a connection number. connect raises generation and keeps the value in a local id, which the callbacks capture. Apart from sending the auth frame and parsing the incoming text, anything a callback wants to do is posted to the main thread and there compared with the newest number. If it differs, the event is dropped. I also thought about comparing the webSocket argument with ws, but ws is null after disconnect, and a close following a logout is reported today and should still be. A number keeps those two situations apart: a disconnected connection remains the newest until another connect replaces it.

For the timers I prefer two fixed Runnables over more checks inside fresh lambdas. A lambda built on the spot cannot be withdrawn, because nobody holds a reference to it; a field can go to removeCallbacks. That makes the limit of one ping loop and one pending reconnect hold by construction: scheduling always removes the earlier post first. disconnect can then cancel both at once instead of leaving them to wake up and find stopped set. The reconnect Runnable keeps its stopped check as a cheap last guard.

A connect while a socket is still in use needs a decision. Ignoring the call would be quieter, but connect fetches a token each time, and a caller who connects again probably wants the new token used. So the old socket is closed with the normal code and the new one takes over. The close reason sent to the server in that case is a new text, "replaced"; the logout text stays as it is.

The blank token case needs care. Today stopped is cleared before the token is even read, so a disconnect followed by a connect with a blank token turns the client back on without a socket, and the logged-out socket's close then starts a retry. I clear the flag only after the blank check and the request have succeeded. A connect that returns early then leaves the present state alone, including a live socket or a timer already waiting.

The open callback splits in two. The auth frame has to go out on the socket that has just opened, before the listener hears about it, so it is sent straight through the webSocket argument rather than through send and the shared field. That needs the frame text without the sending, so the JSON building moves into a private helper that send uses too. Its fields and their order do not change. The rest, resetting attempt, setting ws, arming the ping and telling the listener, happens on the main thread after the number check.

That open step also checks stopped. If disconnect comes during the handshake, today's onOpen writes the socket back into ws and reports an open for a client that has been switched off. Afterwards neither happens. The ping is armed before listener.onOpen runs, because a listener that calls disconnect from inside that callback would otherwise have its cancellation undone by a ping scheduled right after it.

The end step has the mirror-image trap. The listener may react to onClosed by calling connect itself. If I scheduled a reconnect regardless, the timer would fire later and replace the connection the listener had just made. So the number is compared again after the listener returns, and the retry is scheduled only if it still matches. A listener that calls disconnect there is covered by the stopped check already in scheduleReconnect. The order of report first, retry second stays as it is now.

On threading, generation, attempt and the timers are read and written in main-thread posts, which is also where connect runs when the timer fires. I expect outside callers to use connect and disconnect from the main thread as well, though that still has to be checked, so I state it in the comment on connect. ws gets @Volatile because send and ack may well be called from elsewhere. Their signatures stay, and a frame sent with no socket is still dropped.

Tests should drive the callbacks by hand with a controllable main looper. One should open, fail and reopen, then count a single ping per 20 seconds. Another should disconnect, connect and only then deliver the old close, expecting no onClosed and no third socket. A third should call connect from within onClosed and expect no extra retry. Two more should pin what must not move: a plain disconnect still reports its close without reconnecting, and a first failure still retries after 2000 to 2500 ms.

@@ -3,8 +3,9 @@
  * url and a fresh token, and the socket's open callback sends the auth frame and starts a
  * 20-second ping loop. Each incoming text frame is parsed into a WsMessage and handed to the
  * Listener on the main thread. Failure or close reports to the Listener and schedules a reconnect
- * with capped, jittered backoff. disconnect sets the stopped flag that connect, the ping loop and
- * the reconnect timer all check.
+ * with capped, jittered backoff. Connections are numbered, and callbacks of any but the newest are
+ * ignored, so there is at most one live socket, one ping loop and one pending reconnect.
+ * disconnect sets the stopped flag and cancels both timers.
  */
 package com.beldarex.app.data
 
@@ -27,6 +28,7 @@
     interface Listener {
         fun onOpen()
         fun onMessage(msg: WsMessage)
+        /** Also called after disconnect, but not for a connection that connect has replaced. */
         fun onClosed(reason: String)
     }
 
@@ -43,58 +45,89 @@
      * handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The socket that send and ack write to. Volatile because they may run on any thread. */
+    @Volatile
     private var ws: WebSocket? = null
+    /**
+     * Number of the newest connection. Each socket callback carries the number it was created
+     * with and is ignored once a newer connection exists.
+     */
+    private var generation = 0
     private var attempt = 0
     private var stopped = false
 
+    /** The only ping loop. It reposts itself every 20 seconds until it is removed. */
+    private val pingTick = object : Runnable {
+        override fun run() {
+            send("ping", emptyMap())
+            handler.postDelayed(this, 20_000)
+        }
+    }
+
+    /** The only reconnect timer. */
+    private val reconnectTick = Runnable { if (!stopped) connect() }
+
+    /**
+     * Opens a socket; one that is still in use is closed and replaced. Call this and disconnect
+     * on the main thread.
+     */
     fun connect() {
-        stopped = false
         val token = tokenProvider()
         // With a blank token or url this returns without a socket and schedules no retry.
         if (token.isBlank() || url.isBlank()) return
         val req = Request.Builder().url(url).build()
+        stopped = false
+        generation += 1
+        // The callbacks below keep this number and compare it with the newest one.
+        val id = generation
+        handler.removeCallbacks(pingTick)
+        handler.removeCallbacks(reconnectTick)
+        ws?.close(1000, "replaced")
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                attempt = 0
-                // Set here too: newWebSocket may not have returned yet, and auth must go on this socket.
-                ws = webSocket
-                // The token captured at connect time goes out as the first frame.
-                send("auth", mapOf("token" to token, "role" to "app"))
-                handler.post { listener.onOpen() }
-                schedulePing()
+                // The token captured at connect time goes out on this very socket, before the
+                // Listener hears of the open.
+                webSocket.send(frame("auth", mapOf("token" to token, "role" to "app")))
+                handler.post { handleOpen(id, webSocket) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = parse(text)
-                handler.post { listener.onMessage(msg) }
+                handler.post { if (id == generation) listener.onMessage(msg) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                handler.post {
-                    listener.onClosed(t.message ?: "连接失败")
-                    scheduleReconnect()
-                }
+                handler.post { handleEnd(id, t.message ?: "连接失败") }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                handler.post {
-                    listener.onClosed(reason)
-                    scheduleReconnect()
-                }
+                handler.post { handleEnd(id, reason) }
             }
         })
     }
 
+    private fun handleOpen(id: Int, socket: WebSocket) {
+        // A socket replaced or disconnected during its handshake must not take over.
+        if (id != generation || stopped) return
+        attempt = 0
+        ws = socket
+        // Before the Listener runs, so that a disconnect from inside onOpen still cancels it.
+        schedulePing()
+        listener.onOpen()
+    }
+
+    private fun handleEnd(id: Int, reason: String) {
+        if (id != generation) return
+        ws = null
+        handler.removeCallbacks(pingTick)
+        listener.onClosed(reason)
+        // The Listener may have called connect itself; that connection needs no retry.
+        if (id == generation) scheduleReconnect()
+    }
+
     private fun schedulePing() {
-        val tick = object : Runnable {
-            override fun run() {
-                if (stopped) return
-                send("ping", emptyMap())
-                // Reposts itself, so the loop runs every 20 seconds until stopped is set.
-                handler.postDelayed(this, 20_000)
-            }
-        }
-        handler.postDelayed(tick, 20_000)
+        handler.removeCallbacks(pingTick)
+        handler.postDelayed(pingTick, 20_000)
     }
 
     private fun scheduleReconnect() {
@@ -103,10 +136,18 @@
         // Delay doubles per attempt and caps at 30 seconds plus up to 500 ms jitter: attempt 1
         // gives 2000 ms, and attempt 5 gives 32000, capped to 30000.
         val backoff = minOf(30_000L, 1_000L shl minOf(attempt, 5)) + (0..500).random()
-        handler.postDelayed({ if (!stopped) connect() }, backoff)
+        handler.removeCallbacks(reconnectTick)
+        handler.postDelayed(reconnectTick, backoff)
     }
 
     fun send(type: String, payload: Map<String, Any>, ackRequired: Boolean = false) {
+        val text = frame(type, payload, ackRequired)
+        // With no socket the frame is dropped; nothing is queued.
+        ws?.send(text)
+    }
+
+    /** Builds the JSON text of one outgoing frame. */
+    private fun frame(type: String, payload: Map<String, Any>, ackRequired: Boolean = false): String {
         val p = JSONObject()
         payload.forEach { (k, v) -> p.put(k, v) }
         val root = JSONObject().apply {
@@ -115,8 +156,7 @@
             put("ack_required", ackRequired)
             put("payload", p)
         }
-        // With no socket the frame is dropped; nothing is queued.
-        ws?.send(root.toString())
+        return root.toString()
     }
 
     fun ack(seq: Int) {
@@ -127,6 +167,8 @@
 
     fun disconnect() {
         stopped = true
+        handler.removeCallbacks(pingTick)
+        handler.removeCallbacks(reconnectTick)
         // 1000 is the normal-closure code.
         ws?.close(1000, "user logout")
         ws = null
